The plugin always binds its handler to the method channel lets/notification-preview-crypto. The name is a literal inside the engine-attach code, so a host whose Dart side listens on a different channel name cannot use the plugin without editing it. Hosts should be able to choose the channel name when they create the plugin. Existing registrations that pass nothing must keep the current name.

Today onAttachedToEngine creates a NotificationPreviewCryptoHandler, checks that it has no channel yet, and then builds a MethodChannel on the engine's messenger. The channel name is the string literal "lets/notification-preview-crypto". The class has no constructor, so every instance uses that name, and the header comment describes it as fixed. For a host embedding this plugin, the channel name is part of its contract with its own Dart code. When that Dart code uses a different name, calls never reach the handler, and the only way out is to change the plugin source.

I want the name to be chosen once, when the plugin is created, and to stay fixed for the life of that instance. Onto the plugin's existing duties it adds the least. The main activity registers the plugin with new NotificationPreviewCryptoPlugin(), so the no-argument constructor has to stay and keep binding to the current name. I am adding a public constant with the default name, a no-argument constructor that delegates to it, and a second constructor that takes the name. A setter that could be called between attaches would be worse. The handler is rebuilt on every onAttachedToEngine, so a setter would let a host change the name between a detach and a re-attach. The Dart side would then have to follow that change without anything telling it, so a final field is the safer choice. Passing the name through the handler is not an option either, because the plugin builds the channel itself and the handler only gets it assigned afterwards.

For bad input, a null name is rejected through Intrinsics.checkNotNullParameter, just as the lifecycle methods already treat their bindings. An empty name is rejected with an IllegalArgumentException in the constructor, so the failure surfaces at registration rather than at the first engine attach, when it would be harder to trace. I leave other validation of the channel name to the channel code. The rest of onAttachedToEngine stays as it is: the double-attach check, the check that the new handler has no channel, and the call handler built from the handler and 28. Detach logic does not change, because it only clears whatever channel the handler holds.

Take new NotificationPreviewCryptoPlugin() followed by an engine attach. Today the channel is named lets/notification-preview-crypto, and it will still be named that, since the no-argument constructor passes DEFAULT_CHANNEL_NAME. With new NotificationPreviewCryptoPlugin("host/preview-crypto"), the channel is created under host/preview-crypto. Passing an empty string throws "Channel name must not be empty." at construction, before any engine attach. The header comment currently calls the channel name fixed, so I am rewording it to mention the default and the override.

A test should check that the default instance binds to the default name, that a custom name is used for the channel, and that the name survives a detach followed by a second attach. It should also check that an empty name fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin that owns one NotificationPreviewCryptoHandler per engine attachment. Engine
- * attach builds the handler and its method channel lets/notification-preview-crypto. Activity
+ * attach builds the handler and its method channel, named lets/notification-preview-crypto unless
+ * another name is passed to the constructor. Activity
  * callbacks point the handler's foreground tracker at the current activity or at none. Engine
  * detach stops the tracker, shuts down both executors and drops the handler. Activity callbacks do
  * nothing while no handler exists.
@@ -22,6 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPreviewCryptoPlugin implements FlutterPlugin, ActivityAware {
+    /**
+     * Channel name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "lets/notification-preview-crypto";
+
+    /**
+     * Name of the method channel the handler is bound to on each engine attach.
+     */
+    private final String channelName;
+
+    public NotificationPreviewCryptoPlugin() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Binds the handler to channelName instead of the default, for hosts whose Dart side listens
+     * on a different channel. The name must not be empty.
+     */
+    public NotificationPreviewCryptoPlugin(String channelName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        if (channelName.isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be empty.");
+        }
+        this.channelName = channelName;
+    }
+
     /**
      * Non-null only between onAttachedToEngine and onDetachedFromEngine.
      */
@@ -58,7 +85,7 @@
             if (created.channel != null) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            MethodChannel channel = new MethodChannel(messenger, "lets/notification-preview-crypto");
+            MethodChannel channel = new MethodChannel(messenger, this.channelName);
             channel.setMethodCallHandler(new ChannelOwnerHandlers(created, 28));
             created.channel = channel;
             this.handler = created;
